The address list can drift from what the server holds. Choosing a default marks it in the list before the server answers, so if the server refuses, the screen keeps showing the rejected default until the next reload, next to the error toast. Deleting edits the shared list inside the network callback rather than where the adapter reads it, and the loop can skip an entry when one is removed. The list should change only after the server confirms the delete or the default, and a refusal should leave it as it was.

The screen keeps a single ArrayList, addresses, which the adapter holds by reference. Loading takes the safe route: the callback of loadAddresses parses the response and hands a fresh copy to the handler as message 261, and doHandler clears and refills the shared list on the handler's thread before calling notifyDataSetChanged. The two row actions that change data do not follow that pattern, and that is where the problems are.

Set-default, case 3 in onAddressAction, walks addresses straight away. It sets isdefault to "1" on the chosen id and "0" on every other row, refreshes the adapter, and only then calls updateAddress. When the server answers with a failure code, updateAddress posts 266, and the comment on that case says plainly that the list keeps whatever it held before. What it held before is the optimistic change. So if A was the default and the user picks B, and the server refuses, B stays marked as default and A as not default. The error toast appears next to a list that contradicts it. Only the next onResume corrects this, and that comes only when the user leaves the screen and comes back, for example from the editor.

Delete has a different weakness. Inside the onSuccess of deleteAddress, the code loops over addresses and removes matching entries. That callback is probably delivered on a worker thread; that would explain why loadAddresses routes its result through the handler rather than touching the list itself. If so, the list the adapter is binding from changes underneath it, and the adapter is told only afterwards, when the empty 261 arrives. The loop also moves forward with remove(i) and then i++. After a removal, the next entry slides into slot i and is never checked. With ids "7", "7", "9" and a delete of "7", the first "7" is removed at i=0, the list becomes "7", "9", i moves to 1 and checks "9", and one "7" survives. The server should not send duplicate ids, but the loop is wrong as written.

I want both actions to work like loading: the callback reports what the server decided, and every change to addresses happens in doHandler. That needs the handler to know which confirmed action it is applying and for which id. Message 261 cannot carry that, because a non-null obj there means a whole replacement list. I will add two codes next to it. 262 means a delete was confirmed and carries the id. 263 means a default was confirmed and carries the id. Both use the same handler.obtainMessage(what, obj).sendToTarget() call the file already uses. It still has to be checked that the base fragment's doHandler does not already use those two numbers for something else. Since 261 and 266 belong to this fragment, these are probably free too.

I considered keeping the instant feedback for set-default and undoing it on failure. The catch is that 266 does not say which request failed, and a loading failure also arrives as 266. A rollback would mean remembering the previous default somewhere and guessing whether a given 266 belongs to it. Applying the change only on success avoids that state entirely. The cost is a short wait while the loading dialog, shown by updateAddress, is on screen anyway. That is acceptable for an action that already blocks with a dialog.

The list work moves into two small private methods, so doHandler stays readable. removeAddressLocally walks from the end toward index 0. A removal then shifts only entries that have already been checked, which fixes the skip. In the example above, i=2 keeps "9", i=1 removes "7", i=0 removes "7", and only "9" remains. markDefaultLocally is the loop case 3 already uses, moved as it is: "1" for the matching id, "0" for the rest. Cases 262 and 263 each call their method, then notifyDataSetChanged, then dismiss the dialog, just as 261 does.

deleteAddress then only posts 262 with the id it was given, which is already final because the anonymous callback reads it. updateAddress has to forward its id too, so that parameter becomes final and the success branch posts 263 with it. The failure branches are unchanged and still post 266 with source.message, so the toast text and the dialog dismissal on failure stay as they are.

One small difference is which id gets marked. Case 3 used to match rows against addressId, but the request is built from data.getId(). From now on the id that comes back is the one actually sent, data.getId(). The adapter presumably passes the same value in both arguments, so nothing should change in practice, and the marking now follows what the server actually confirmed.

Case 261 can still receive a message with no list. Nothing in this file sends one after this change, but handling it costs nothing, so I keep the branch and rewrite its comment. The current comment says 261 is posted after the list has changed, which will no longer be true. Several other comments also become false and need mending. The header says delete and set-default change the list locally and then post an empty 261. The updateAddress comment says the list was already updated before the request. Case 3 says the change shows at once and that the "0" values are applied by that code. Each of these should describe the new flow instead.

With the new lines, take defaults A="1" and B="0" and pick B. If the server accepts, 263 carries B's id, and the handler makes B "1" and A "0", the same end state as today. If the server refuses, 266 shows the message and A stays "1", B "0", which matches the server. For a delete that the server refuses, the list was never touched in either version. For a delete that succeeds, the entry disappears when 262 is handled instead of inside the callback.

A test should check a refused set-default: the default flag must stay on the original row after a failure code, and the toast must still appear. It should delete an id that appears twice and check that both copies go. It should also confirm that a successful delete or default updates the adapter and dismisses the dialog through the new messages.

@@ -3,8 +3,10 @@
  * reference. onResume fetches the whole list each time the screen comes forward, so changes made
  * in the editor appear on return. Results reach doHandler as message 261 carrying a list, or as
  * 266 carrying an error text. Row actions from the adapter arrive in onAddressAction, which opens
- * the editor, deletes an address or marks a default. Delete and set-default change the shared list
- * locally and then post 261 with no list, which only refreshes the adapter.
+ * the editor, deletes an address or marks a default. Delete and set-default leave the shared list
+ * alone until the server accepts them: a confirmed delete posts 262 and a confirmed default posts
+ * 263, each carrying the address id, and doHandler applies the change to the list on its own
+ * thread. A refusal posts 266 and the list stays as it was.
  */
 package com.calrovel.live.fragment;
 
@@ -140,12 +142,27 @@
         switch (msg.what){
             //数据加载完成
             case 261:
-                // 261 is posted after the addresses list has changed, or carries a loaded list
-                // that is swapped in here; the adapter is refreshed on the handler's thread.
+                // 261 carries a loaded list that is swapped in here, or no list at all, in which
+                // case only the adapter is refreshed; both happen on the handler's thread.
                 if (msg.obj != null) {
                     addresses.clear();
                     addresses.addAll((ArrayList<AddressModel>) msg.obj);
                 }
+                adapter.notifyDataSetChanged();
+                LoadingDialog.getInstance().dismiss();
+                break;
+            //删除地址成功
+            case 262:
+                // The server has confirmed the delete; the carried id is removed from the list
+                // here, on the handler's thread.
+                removeAddressLocally((String) msg.obj);
+                adapter.notifyDataSetChanged();
+                LoadingDialog.getInstance().dismiss();
+                break;
+            //设置默认地址成功
+            case 263:
+                // The server has accepted the new default; only now is it marked in the list.
+                markDefaultLocally((String) msg.obj);
                 adapter.notifyDataSetChanged();
                 LoadingDialog.getInstance().dismiss();
                 break;
@@ -195,14 +212,9 @@
                 super.onSuccess(s);
                 CommonModel source = JsonUtil.getInstance().fromJson(s, CommonModel.class);
                 if (HttpFunction.isSuccessCode(source.code)){
-                    // On a success code, entries whose id matches are removed from the shared list
-                    // without a reload. An empty 261 then refreshes the adapter.
-                    for (int i=0;i<addresses.size();i++){
-                        if (addresses.get(i).getId().equals(id)){
-                            addresses.remove(i);
-                        }
-                    }
-                    handler.obtainMessage(261).sendToTarget();
+                    // On a success code the id goes to the handler as 262, which removes the
+                    // matching entries without a reload. The shared list is not touched here.
+                    handler.obtainMessage(262, id).sendToTarget();
                 }
                 else{
                     handler.obtainMessage(266,source.message).sendToTarget();
@@ -214,10 +226,10 @@
     /**
      * 设置默认地址
      */
-    private void updateAddress(String id,String realName,String phone,String prov,
+    private void updateAddress(final String id,String realName,String phone,String prov,
                                String city,String dist,String addr,int isDefault){
-        // Sends every field of the row unchanged except isDefault. A success posts an empty 261
-        // only to refresh, because the list was already updated before the request.
+        // Sends every field of the row unchanged except isDefault. A success posts 263 with the
+        // id, and the handler marks that row as the default only then.
         LoadingDialog.getInstance().show(getActivity());
         HttpAction.getInstance().saveAddress(App.currentUser.uid, App.currentUser.token,
                 id, realName, phone, prov, city, dist, addr,
@@ -227,7 +239,7 @@
                         super.onSuccess(s);
                         CommonModel source = JsonUtil.getInstance().fromJson(s, CommonModel.class);
                         if (HttpFunction.isSuccessCode(source.code)){
-                            handler.obtainMessage(261).sendToTarget();
+                            handler.obtainMessage(263, id).sendToTarget();
                         }
                         else{
                             handler.obtainMessage(266,source.message).sendToTarget();
@@ -235,6 +247,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Removes every entry whose id matches. Walks from the end so that a removal does not shift an
+     * entry that has not been checked yet past the loop index.
+     */
+    private void removeAddressLocally(String id){
+        for (int i=addresses.size()-1;i>=0;i--){
+            if (addresses.get(i).getId().equals(id)){
+                addresses.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the entry whose id matches with isdefault "1" and every other entry with "0".
+     */
+    private void markDefaultLocally(String id){
+        for (int i=0;i<addresses.size();i++){
+            if (addresses.get(i).getId().equals(id)){
+                addresses.get(i).setIsdefault("1");
+            }
+            else{
+                addresses.get(i).setIsdefault("0");
+            }
+        }
     }
 
     @Override
@@ -265,19 +303,11 @@
                 break;
             //设置默认值
             case 3:
-                // Afterwards only one entry holds isdefault "1", the one chosen, and all others
-                // hold "0". The change is shown at once, before the server answers.
-                for (int i=0;i<addresses.size();i++){
-                    if (addresses.get(i).getId().equals(addressId)){
-                        addresses.get(i).setIsdefault("1");
-                    }
-                    else{
-                        addresses.get(i).setIsdefault("0");
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The list is left alone until the server answers. On success the 263 that
+                // follows leaves only the chosen entry with isdefault "1" and all others with
+                // "0"; on a refusal the old default stays shown.
                 // Only the chosen row is sent, with isDefault 1. The "0" values on the other rows
-                // are applied locally by this code alone.
+                // are applied locally by the handler alone.
                 updateAddress(data.getId(),data.getUsername(),data.getCellphone(),
                         data.getProvince(),data.getCity(),data.getRegion(),data.getArea(),1);
                 break;
